In the task list, any small change redraws every visible row in full. Ticking one task, switching the list into delete mode, deleting a task or loading another page all rebind titles, notes, dates and images that have not changed. Images can flicker, and removed or added rows jump instead of animating. Only what really changed should be redrawn: the affected icons for the two toggles, and the affected rows for deletions and additions. Replacing the whole list may still refresh everything. A tap on a row that is already being removed must not reach the click callback.

The adapter treats every mutation as if the whole list were new. `toggleItem` flips `done` on one task, `toggleOpenItems` flips `openDelete` on all of them, `deletetItem` removes one entry, `deleteItems` empties the list and `addMoreItems` appends a page. All five finish with `notifyDataSetChanged()`, which tells RecyclerView only that something changed, so it has to invalidate and rebind every row it has laid out.

That is expensive because `bind` handles the complete row: title, note, date, image and both icons. Ticking one task therefore asks for the image again in every visible row. It may come from a memory cache, but a row can also be bound into a different holder after a full refresh, so a picture can blink for a change that concerns one icon.

Two of the methods already know better. `deletetItem` calls `notifyItemRemoved(position)` and `addMoreItems` calls `notifyItemRangeInserted(positionStart, itemCount)`, but each follows up with `notifyDataSetChanged()`. The full refresh overrides the precise notification, because RecyclerView discards its pending item updates once the data set is declared changed as a whole. The rows jump and the removal or insertion animation never plays.

The comment on `deletetItem` justifies the refresh by saying later rows must pick up their new positions. I don't think that holds. `bind` receives a task and no position, and the click listeners read `adapterPosition` when the click happens. RecyclerView adjusts that value itself after a removal, so nothing in a row goes stale when its index shifts.

For removal and insertion, then, the precise notification is enough by itself. `deleteItems` can follow the same pattern: it records the size before clearing and reports that many rows removed from position 0. If the list is already empty the count is 0, and RecyclerView ignores a notification for an empty range. The same applies when `addMoreItems` receives an empty page.

The two toggles need one more step. A plain `notifyItemChanged(position)` would limit the work to one row, but it would still run the whole of `bind` for it, and the default item animator would cross-fade the old row into the new one. A change payload avoids both. I define a small private enum, `RowChange`, with `DONE` and `OPEN_DELETE`, and pass the matching value with the notification. The default animator then reuses the same holder, and the adapter can see which part of the row to refresh.

This needs the `onBindViewHolder` overload that takes payloads. When the payload list is empty it delegates to the ordinary two-argument bind. Otherwise it goes through the payloads and calls `bindDone` or `bindOpenDelete`. RecyclerView may merge several notifications before a layout pass, so looping over all payloads matters: a row that is ticked and switched to delete mode in the same frame gets both updates. An unrecognised payload falls back to the full `bind`, which is what the default overload would have done with it.

The icon code moves out of `bind` into those two functions, and `bind` calls them both. The full and the partial path therefore share one definition of how `openDelete` and `done` look. A payload can also be dropped when a row is not attached. That is harmless, because the flags live on the task objects and such a row later gets a full bind that reads them.

Take four visible tasks and a tap on the check icon of the one at position 2, whose `done` is false. At present `toggleItem(2)` sets it to true and all four rows are rebound, including title, note, date and image. Under the new code the flag changes in the same way, but only position 2 is notified, with `RowChange.DONE`, and only `bindDone` runs for that row to set its check icon. The other three rows are not touched.

Now delete the task at position 1 from the same four. Today the list shrinks to three and every remaining visible row is rebound, with no animation. With only `notifyItemRemoved(1)`, the row fades out and the rows formerly at 2 and 3 slide up. A later click on the first of those reports position 1, because `adapterPosition` accounts for the removal.

The animation does introduce a hazard I have to handle. While a row fades out it can still receive a tap, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The four listeners currently forward whatever they read, and the callers pass that position on to `toggleItem` and `deletetItem`, where -1 would throw on the list access. Today the window is only the short time before the next layout pass, but an animated removal makes a quick double tap on the delete icon much more likely to hit it. So I route all four views through one shared `OnClickListener` that reads the position once and drops the click when there is none. The callback still receives the clicked view, so callers keep telling the image, the container and the two icons apart.

I leave `setItems` on the full refresh. Its caller hands over a fresh list from a response, and a useful comparison would need a reliable notion of which old task corresponds to which new one. Comparing by reference would treat every task as replaced, and deciding on some other identity is a separate question. A full rebind is an honest description of replacing everything, and I say so in a comment there.

One assumption remains to be checked. `items` exposes the backing list, so a caller could mutate a task directly and rely on a later toggle or deletion to redraw it. The known callers go through the adapter's own methods, so this is probably not happening, but anyone doing so would now need to notify the adapter themselves.

A test should register an `AdapterDataObserver` and pin down the notifications. Toggling position 2 should report one changed item with a payload, and toggling delete mode on four tasks should report the range from 0 with count 4. Deleting position 1 should report a single removal, and adding 3 tasks to 5 should report an insertion at 5 with count 3, none of them accompanied by a general `onChanged`. A second group should bind a holder with each payload and check that only the matching icon state changes, that both payloads together apply both, and that an empty payload list binds the full row. Finally, a click on a holder without an adapter position should leave the callback uncalled.

@@ -3,8 +3,9 @@
  * the title, an optional note, date and time, the first image loaded with Glide, and either a
  * check or a delete icon chosen by the task's openDelete flag. Clicks on the image, the row
  * container, the delete icon and the check icon all call one callback with the clicked view and
- * the holder's adapter position, so the caller tells them apart by the view. toggleItem and
- * toggleOpenItems flip flags on the task objects themselves and then rebind.
+ * the holder's adapter position, so the caller tells them apart by the view; a click on a row
+ * that no longer has a position is dropped. toggleItem and toggleOpenItems flip flags on the
+ * task objects themselves and then rebind only the icons that depend on those flags.
  */
 package com.draverel.itrainer.features.main.more.toDoList.update.listTasks
 
@@ -27,6 +28,14 @@
     private  val mItemClickListener:(View, Int) ->Unit
 ) : RecyclerView.Adapter<ListTaskAdapter.ListTaskViewHolder<T>>()
 {
+    /**
+     * The parts of a row that can change while its task stays in place. A value is sent as the
+     * change payload, so the rest of the row is not bound again.
+     */
+    private enum class RowChange {
+        DONE,
+        OPEN_DELETE
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListTaskViewHolder<T> {
@@ -44,6 +53,31 @@
         return mItemsList.size
     }
 
+    /**
+     * Without payloads the whole row is bound. With payloads only the named parts are, and the
+     * title, note, date and image stay as they were bound before.
+     */
+    override fun onBindViewHolder(
+        holder: ListTaskViewHolder<T>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val task = mItemsList[position]
+        // Several changes can be merged before one layout pass, so every payload is applied.
+        for (payload in payloads) {
+            when (payload) {
+                RowChange.DONE -> holder.bindDone(task)
+                RowChange.OPEN_DELETE -> holder.bindOpenDelete(task)
+                else -> holder.bind(task)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ListTaskViewHolder<T>, position: Int) {
         holder.bind(mItemsList[position])
 
@@ -56,32 +90,38 @@
         return mItemsList
     }
     /**
-     * removeAt throws for an out-of-range position. The full refresh afterwards rebinds every row
-     * so later rows pick up their new positions.
+     * removeAt throws for an out-of-range position. Later rows need no rebind: nothing in a row
+     * shows its position, and clicks read the position when they happen.
      */
     fun deletetItem(position: Int){
         mItemsList.removeAt(position)
         notifyItemRemoved(position)
-        notifyDataSetChanged()
-    }
+    }
+
+    /**
+     * Empties the list and reports every former row as removed.
+     */
     fun deleteItems(){
+        // The count has to be read before the list is cleared.
+        val itemCount = mItemsList.size
         mItemsList.clear()
-
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, itemCount)
     }
 
     fun addMoreItems( items: List<ToDoListStatisticsResponse.Body.UserLists.Task>){
         val itemCount = items.size
-        // Both branches give the current size, so new items are placed at the end; for example,
-        // with 5 items, adding 3 inserts at positions 5 to 7.
-        val positionStart = if (mItemsList.size == 0) 0 else mItemsList.size
+        // New items are placed at the end; for example, with 5 items, adding 3 inserts at
+        // positions 5 to 7. The rows already present are not bound again.
+        val positionStart = mItemsList.size
         mItemsList.addAll(items)
         notifyItemRangeInserted(positionStart, itemCount)
-        notifyDataSetChanged()
-
-    }
-
-
+
+    }
+
+
+    /**
+     * Replaces the whole content, so this is the one change that refreshes every row.
+     */
     fun setItems(items: List<ToDoListStatisticsResponse.Body.UserLists.Task>) {
         mItemsList.clear()
         mItemsList.addAll(items)
@@ -89,11 +129,12 @@
     }
 
     /**
-     * bind turns done into the blue check or the grey check icon.
+     * bindDone turns done into the blue check or the grey check icon; nothing else in the row
+     * is bound again.
      */
     fun toggleItem(position: Int) {
         mItemsList[position].done = !mItemsList[position].done
-        notifyDataSetChanged()
+        notifyItemChanged(position, RowChange.DONE)
     }
     /**
      * Flips openDelete on every task, so each row swaps between check and delete icons; rows that
@@ -103,7 +144,7 @@
         for (i in mItemsList.indices) {
             mItemsList[i].openDelete = !mItemsList[i].openDelete
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, mItemsList.size, RowChange.OPEN_DELETE)
 
     }
 
@@ -113,26 +154,23 @@
         mItemClickListener: (View, Int) -> Unit
     ) : RecyclerView.ViewHolder(itemBinding.root) {
         init {
-            itemBinding.ivTask.setOnClickListener {
-                // adapterPosition is read at click time, so it follows moves since binding; while
-                // a holder's item is being removed, it can be RecyclerView.NO_POSITION.
-                mItemClickListener(it, adapterPosition)
-            }
-
-            itemBinding.container.setOnClickListener {
-                mItemClickListener(it,adapterPosition)
-            }
-
-            itemBinding.ivDelete.setOnClickListener {
-                mItemClickListener(it,adapterPosition)
-            }
-
-            itemBinding.ivCheck.setOnClickListener{
-                mItemClickListener(it,adapterPosition)
-            }
-        }
-
-        // Bind data model with your view
+            val clickListener = View.OnClickListener { view ->
+                // adapterPosition is read at click time, so it follows moves since binding. A row
+                // that is fading out after its removal can still be tapped, but it has no
+                // position any more, so the click is dropped.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener(view, clickedPosition)
+                }
+            }
+
+            itemBinding.ivTask.setOnClickListener(clickListener)
+            itemBinding.container.setOnClickListener(clickListener)
+            itemBinding.ivDelete.setOnClickListener(clickListener)
+            itemBinding.ivCheck.setOnClickListener(clickListener)
+        }
+
+        // Binds the whole row: title, note, date, image and both icons
         fun bind(task: ToDoListStatisticsResponse.Body.UserLists.Task) {
             this.itemBinding.tvTitle.text = task.name
             if (task.note.isNullOrEmpty()){
@@ -154,6 +192,14 @@
             }
 
 
+            bindOpenDelete(task)
+            bindDone(task)
+        }
+
+        /**
+         * Shows either the check or the delete icon.
+         */
+        fun bindOpenDelete(task: ToDoListStatisticsResponse.Body.UserLists.Task) {
             // Both icons are set in each branch because holders are reused, and setting only one
             // would keep the other's state from a previous task.
             if (task.openDelete){
@@ -165,6 +211,12 @@
                 this.itemBinding.ivDelete.visibility = View.GONE
             }
 
+        }
+
+        /**
+         * Sets the picture of the check icon, also while the delete icon is shown instead.
+         */
+        fun bindDone(task: ToDoListStatisticsResponse.Body.UserLists.Task) {
             if (!task.done){
                 this.itemBinding.ivCheck.setImageResource(R.drawable.ic_check_circle_grey)
 
